The access-request tests always pass the same title and button labels, so they cannot tell whether the dialog takes these from its extras or whether the expected strings only happen to match something built in. Tests should be able to choose the title and both labels, and one test should show that different values come through to the dialog and that its buttons still answer as before.

Right now the `request` helper builds its intent with four extras. Only "content" comes from the caller. "title", "ok" and "cancel" are always "دسترسی", "بله" and "نه". The loop in `requestDialogShowsItsContentAndGivesEachAnswer` then checks exactly those three strings on the title TextView and on the two button views. Every request test therefore sees the same three labels. If the activity ignored those extras and the layout carried the same words as defaults, the checks would still pass. The helper's own comment admits this: title and labels are fixed and only the content varies. That was fine for the empty-content case, but it leaves the label handling untested.

I want the helper to accept a title and the two button labels from the caller. The one-argument `request(content)` stays, and it delegates with the current fixed strings. That way the existing loop and `requestWithoutContentShowsNothing` keep building exactly the intent they build today. The alternative would be to change the fixed strings inside the single helper. That only swaps one coincidence for another, and it would mean rewriting the asserts in the loop. A second overload keeps the old calls as they are and makes the label values a choice each test makes. The Javadoc on the one-argument helper needs adjusting, because the labels are now fixed only in that form.

The new test passes values that differ from every fixed one: title "مجوز", ok "باشه", cancel "بعدا", and plain content "دریافت پیام". For example, `request(content)` today always gives a title view reading "دسترسی". With `request("دریافت پیام", "مجوز", "باشه", "بعدا")` the title view should read "مجوز", the ok button "باشه" and the cancel button "بعدا". A match can then only come from the extras. The content has no tags, so after `trim()` it should read back exactly as given. That complements the loop, which checks tag stripping on "<b>اجازه</b> ارسال اعلان".

I also click the cancel button in the new test and check that `activity.result` is 0 and that the activity is finishing. Custom labels should change only what the buttons show, not what they answer, and the mapping of cancel to 0 is already established by the loop's parallel arrays. I box the expected value with `Integer.valueOf(0)` for the same reason the loop gives: it picks the Object overload of `assertEquals`, and a null result then fails as a mismatch. Like the other request tests, this one reads the dialog straight after setup with no looper idle, because `RequestAccessDialogActivity.f(activity)` is already usable there.

No existing check becomes weaker. The loop still asserts the fixed labels, the empty-content test still expects no dialog, and the popup tests do not change. The new test sits just before `requestWithoutContentShowsNothing`, so the request tests stay together.

@@ -48,13 +48,21 @@
     }
 
     /**
-     * Title and button labels are fixed and only the content varies, which lets
+     * Title and button labels are fixed in this form and only the content varies, which lets
      * requestWithoutContentShowsNothing pass an empty content. Callers read the dialog right after
      * setup, with no looper idle.
      */
     static RequestAccessDialogActivity request(String content) {
-        Intent intent = new Intent().putExtra("content", content).putExtra("title", "دسترسی")
-                .putExtra("ok", "بله").putExtra("cancel", "نه");
+        return request(content, "دسترسی", "بله", "نه");
+    }
+
+    /**
+     * Like request(content), but with the title and both button labels chosen by the caller, so a
+     * test can tell labels taken from the extras apart from any the layout might carry.
+     */
+    static RequestAccessDialogActivity request(String content, String title, String ok, String cancel) {
+        Intent intent = new Intent().putExtra("content", content).putExtra("title", title)
+                .putExtra("ok", ok).putExtra("cancel", cancel);
         return Robolectric.buildActivity(RequestAccessDialogActivity.class, intent).setup().get();
     }
 
@@ -143,6 +151,24 @@
     }
 
     @Test
+    public void requestDialogTakesTitleAndLabelsFromItsExtras() {
+        // Labels that differ from the fixed ones in request(content), so a match can only come from
+        // the extras. Plain content without tags should read back unchanged after trim.
+        RequestAccessDialogActivity activity = request("دریافت پیام", "مجوز", "باشه", "بعدا");
+        AlertDialog dialog = RequestAccessDialogActivity.f(activity);
+        assertTrue(dialog.isShowing() && activity.shown);
+        assertEquals("دریافت پیام", ((TextView) dialog.findViewById(R.id.pushpoleDialogContentTv)).getText().toString().trim());
+        assertEquals("مجوز", ((TextView) dialog.findViewById(R.id.pushpoleDialogTitleTv)).getText().toString());
+        assertEquals("باشه", ((TextView) dialog.findViewById(R.id.pushpoleDialogOkBtn)).getText().toString());
+        assertEquals("بعدا", ((TextView) dialog.findViewById(R.id.pushpoleDialogCancelBtn)).getText().toString());
+
+        // Custom labels change only what the buttons show: cancel still answers 0 and finishes.
+        dialog.findViewById(R.id.pushpoleDialogCancelBtn).performClick();
+        assertEquals(Integer.valueOf(0), activity.result);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void requestWithoutContentShowsNothing() {
         // Empty content: after setup no dialog is shown and the shown flag stays false.
         RequestAccessDialogActivity activity = request("");
